The dot indicators in the cycle pager always sit in the bottom-right corner, at a fixed dot size and spacing. A screen that shows its own text or button in that corner, or whose design calls for centred or larger dots, has no way to adapt them. Let callers choose whether the dots sit left, centred or right, and set the dot size and the gap in dp. Choices should work before or after the data is set, and centred dots must be truly centred. Meaningless values should be rejected with an exception. Screens that choose nothing must look as they do today.

The dot row has its whole appearance written into `buildIndicators`. The size is `Scale.dip2px(context, 6)`, the same pixel value is reused for `params.rightMargin`, and the container's gravity is `Gravity.BOTTOM | Gravity.RIGHT`. None of the three can be influenced from outside, so a screen that puts a caption or a button in the bottom-right corner gets dots drawn over or under it.

The need comes down to three values: the horizontal side, the dot size and the gap. I keep each as a field whose initial value is what the method uses now, and let `buildIndicators` read the fields. A screen that never touches them passes through the same arithmetic with the same numbers, which is the easiest way to be sure existing screens do not move.

Size and gap have to become separate values. Today `indicatorSize` serves for width, height and right margin, so making only that number adjustable would mean that bigger dots also drift further apart. A design that wants 8 dp dots with a 4 dp gap could not be expressed. I therefore compute `indicatorGap` on its own and use it for the margin, while width and height keep using `indicatorSize`, so the dots stay square.

The alignment is less trivial than swapping the gravity constant, because every dot carries a right margin, including the last one. For a right-aligned row that trailing margin is useful: it is what holds the last dot 6 dp away from the edge. For a left-aligned row there is nothing equivalent on the other side, so the first dot would touch the edge. For a centred row the margin counts as part of the content and pushes the visible dots off centre by half a gap.

I fix this by giving the container a left padding equal to the gap. A left row is then inset by the same distance a right row already has. In a centred row the padding mirrors the trailing margin, so the visible dots end up in the middle. A right row does not move, because `LinearLayout` positions right-aligned children from the right edge, and the padding only takes up space on the far side.

Take a row 360 dp wide with five dots. Under the present lines the content is 60 dp wide, the first dot starts at 300 dp and the last one ends at 354 dp, leaving 6 dp to the edge. Under the new lines with nothing chosen, the left padding is 6 dp and the total is 66 dp. The first dot starts at 6 plus 294, which is again 300 dp, and the last one still ends at 354 dp.

Now the same five dots, centred. Changing the gravity alone would start them at 150 dp and end them at 204 dp, with 150 dp free on the left and 156 dp on the right. With the padding they start at 153 dp and end at 207 dp, leaving 153 dp on both sides. Three dots at 8 dp with a 4 dp gap, centred, start at 164 dp and end at 196 dp, which is also symmetrical. In pixels an odd remainder may leave a difference of one pixel, which I accept.

An alternative is to drop the margin from the last dot and handle the edge distance entirely through padding. That would need separate layout params for one dot and a padding that depends on the side, and it would touch the default layout. Another is to position the container itself with `RelativeLayout` rules, but the container spans the full width and carries the shadow background, so that would shrink or move the shadow as well. Keeping the full-width row and moving only its content leaves the shadow alone.

The values could also come from XML attributes. The view is already configured through setters such as `setAutoJump`, and custom attributes would need a declaration in a resource file as well, so setters fit better. For the side I take the platform's own `Gravity` constants, since `buildIndicators` already works in those terms, and a separate set of alignment values would only need translating back.

Order of calls matters. `setData` ends by calling `buildIndicators`, so anything chosen earlier is picked up there. Choices made later would be ignored until the next `setData`, which would be a trap, so each setter rebuilds the row itself. This is safe at any moment: the method's own description says that one or no item adds no indicators and that each call replaces the previous container. Calling all three setters in a row builds it three times, which is cheap for a handful of small views.

Since the row is now rebuilt outside `setData`, I should be careful that rebuilding has no side effects on the pager. The rebuilt container goes back in at index 1, above the pager, exactly as after a `setData` call, and the setters touch neither the recorded data nor the current position. The description of `buildIndicators` also has to say that it reads the options, not just `itemCount`.

Bad input deserves a clear answer. A size below 1 would produce invisible dots over a visible shadow, a negative gap would make them overlap, and a gravity such as `Gravity.TOP` would fight with the bottom alignment. Each setter throws `IllegalArgumentException` before it changes its field, so a rejected value leaves the row as it was. A gap of 0 is legitimate and stays allowed. I accept only left, centre and right, which matches the absolute `Gravity.RIGHT` in use now; relative start and end can come later if a layout needs them.

There is also a natural upper limit on the size. The row is 75 dp high with 5 dp of bottom padding, so anything over 70 dp no longer fits and is cut off at the top. I document that instead of enforcing it, because growing the row would stretch the shadow too, and nobody draws indicator dots that large. The dot drawables probably scale cleanly to other sizes, but that still has to be checked on a device with a larger setting.

A test should lay the view out at a fixed width with several items and compare dot positions. The default must put the last dot one gap away from the right edge, left must put the first dot one gap away from the left edge, and centred must leave equal space on both sides within a pixel. It should also set options before and after `setData` and expect the same result, confirm that only one row exists after repeated setter calls, and check that a size of 0, a gap of -1 and `Gravity.TOP` are all refused.

@@ -1,5 +1,6 @@
 /*
- * Lays out an MViewPager with a bottom-right row of small dot indicators over a shadow background,
+ * Lays out an MViewPager with a bottom row of small dot indicators, on the right by default, over a
+ * shadow background,
  * inside a RelativeLayout whose size is set in code. The pager is created at construction with the
  * given attributes and a fresh view id, and it sits at child index 0. setData records the item
  * count and rebuilds the dot row at index 1, so the row draws over the pager. setViewWidth and
@@ -42,6 +43,19 @@
     private List<CycleBean> data;
     private int currentIndex;
 
+    /**
+     * Horizontal side of the dots: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int indicatorGravity = Gravity.RIGHT;
+    /**
+     * Width and height of each dot, in dp.
+     */
+    private int indicatorSizeDp = 6;
+    /**
+     * Space between two dots, and between the row and the edge it is aligned to, in dp.
+     */
+    private int indicatorGapDp = 6;
+
     private OnItemPositionListener onCycleClickListener;
 
     /**
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Reads itemCount, so call after it is set. One or no item adds no indicators. Each call
-     * removes the previous container and creates a new one.
+     * Reads itemCount and the indicator gravity, size and gap, so call after any of them is set.
+     * One or no item adds no indicators. Each call removes the previous container and creates a
+     * new one.
      */
     private void buildIndicators() {
         RelativeLayout.LayoutParams rlParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -111,11 +126,13 @@
         rlParams.height = Scale.dip2px(context, 75);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Each dot is 6 dp square with a 6 dp gap to its right, so n dots take 12n dp of width.
-        int indicatorSize = Scale.dip2px(context, 6);
+        // Each dot is square with a gap to its right, so n dots take n * (size + gap) of width;
+        // with the default 6 dp for both that is 12n dp.
+        int indicatorSize = Scale.dip2px(context, indicatorSizeDp);
+        int indicatorGap = Scale.dip2px(context, indicatorGapDp);
         params.width = indicatorSize;
         params.height = indicatorSize;
-        params.rightMargin = indicatorSize;
+        params.rightMargin = indicatorGap;
 
         // Drops the row from the previous call before building a new one, so repeated setData
         // calls do not stack rows.
@@ -132,10 +149,13 @@
             }
             indicatorContainer.setBackgroundResource(R.mipmap.bg_viewpager_shadow);
             indicatorContainer.setLayoutParams(rlParams);
-            // Pushes the dots into the bottom-right corner, lifted 5 dp off the bottom edge by the
-            // padding below.
-            indicatorContainer.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            indicatorContainer.setPadding(0, 0, 0, Scale.dip2px(context, 5));
+            // Puts the dots at the bottom, on the side given by indicatorGravity, lifted 5 dp off
+            // the bottom edge by the padding below.
+            indicatorContainer.setGravity(Gravity.BOTTOM | indicatorGravity);
+            // The last dot's right margin already keeps the row one gap off the right edge. The
+            // same gap as left padding insets a left row equally and balances a centred one; it
+            // does not move a right row.
+            indicatorContainer.setPadding(indicatorGap, 0, 0, Scale.dip2px(context, 5));
             // Index 1 places the row after the pager, so it draws on top of it.
             addView(indicatorContainer, 1);
         }
@@ -187,6 +207,53 @@
         buildIndicators();
     }
 
+    /**
+     * Chooses where the dots sit along the bottom edge. The default is Gravity.RIGHT. Can be
+     * called before or after setData; an existing row is rebuilt at once.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (gravity != Gravity.LEFT
+                && gravity != Gravity.CENTER_HORIZONTAL
+                && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported indicator gravity: " + gravity);
+        }
+        this.indicatorGravity = gravity;
+        buildIndicators();
+    }
+
+    /**
+     * Sets the width and height of each dot. The default is 6 dp. The row is 75 dp high with 5 dp
+     * below the dots, so sizes over 70 dp are cut off. Can be called before or after setData.
+     *
+     * @param sizeDp dot size in dp, at least 1
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Indicator size must be at least 1 dp: " + sizeDp);
+        }
+        this.indicatorSizeDp = sizeDp;
+        buildIndicators();
+    }
+
+    /**
+     * Sets the space between two dots, which is also the distance of a left or right row from its
+     * edge. The default is 6 dp. Can be called before or after setData.
+     *
+     * @param gapDp gap in dp, 0 or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setIndicatorGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Indicator gap must not be negative: " + gapDp);
+        }
+        this.indicatorGapDp = gapDp;
+        buildIndicators();
+    }
+
     public void setAutoJump(boolean autoJump) {
         this.autoJump = autoJump;
     }
